When the dialog button column comes out blank, or one of its buttons shows no text, logcat says nothing about why. Please have the component warn when it is given no buttons, and when a button's label is missing or empty, saying which button and whether it is primary or highlighted. A button count at debug level would help too. Never log label text, and keep rendering unchanged.

Each button's label is read from `dialogButton.label` and copied straight into `displayedLabel`, with no check on whether there is anything to show. After the loop, the result is built whether or not `children` received anything. Neither case leaves a trace, so a blank column looks the same in logcat as one that was never rendered. The one-tap activity fills `items` with `Arrays.asList(buttons)`, so an empty array or a button built without a label would come straight through to this component.

I put the label check right after `displayedLabel` is assigned and before the `highlighted` branch. That order matters: the branch wraps the label in a new spannable, and wrapping a null one fails with a `NullPointerException` that doesn't say which button was at fault. With the warning written first, the log names the button even when the render then dies. I don't want to substitute a fallback label or skip the button, because that would change what users see and hide the caller's mistake. For the same reason the exception still goes through as it does now.

For the position I use `children.size()` instead of adding a counter. This relies on every earlier button having contributed exactly one child, which the new comment spells out; anyone who later makes the loop skip a button has to revisit it. The index is zero-based, so it matches the position in the caller's array. The message carries the `primary` and `highlighted` flags and says whether the label is null or empty, which should be enough to find the button in the calling code. Label text stays out of the log entirely, since it is on-screen content and the index already identifies the button.

Take two buttons where the second is highlighted, not primary, and has a null label. Today the render fails with no mention of the button. With the change, "Dialog button at index 1 has no label (primary=false, highlighted=true)" is logged first, and then the same failure follows. With an empty list, today the container is returned silently; afterwards the same container is returned, along with "No dialog buttons to render: the list is empty". With two properly labelled buttons nothing is logged by default, and "Dialog buttons rendered: 2" appears once debug is enabled for the tag. That line sits behind `Log.isLoggable` because a render can probably happen often. Older Android releases reject tags longer than 23 characters in that call, and the class name has 24, so the tag is the shorter `SpannedTextList`.

A test should pin down the warning for a null and for an empty label, including the index when the bad button isn't first, and the warning for an empty list. It should also check that properly labelled buttons raise no warning and that no message contains label text. A label made only of spaces doesn't count as missing here; I'm keeping the check to null or zero length so that it never flags text a caller chose on purpose.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
@@ -17,6 +18,10 @@
 public final class SpannedTextListComponent extends BaseComponent {
     public MigColorScheme colorScheme;
     public List items;
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+    // releases.
+    private static final String TAG = "SpannedTextList";
 
     @Override
     public Component render(ComponentContext c) {
@@ -45,6 +50,19 @@
 
             CharSequence label = dialogButton.label;
             CharSequence displayedLabel = label;
+            if (label == null || label.length() == 0) {
+                // Every earlier button has added exactly one child, so the child count is this
+                // button's index in the list. Logged before the highlighting below, because
+                // wrapping a null label fails there. The label text itself is never logged.
+                Log.w(
+                    TAG,
+                    "Dialog button at index " + children.size()
+                        + " has " + (label == null ? "no label" : "an empty label")
+                        + " (primary=" + dialogButton.primary
+                        + ", highlighted=" + dialogButton.highlighted + ")"
+                );
+            }
+
             if (dialogButton.highlighted) {
                 // A highlighted label is wrapped in a new spannable and colored across its full
                 // length; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The plain label is still
@@ -81,6 +99,14 @@
             ));
         }
 
+        if (children.isEmpty()) {
+            // The box is still returned for an empty list, so the only visible sign is a blank
+            // column.
+            Log.w(TAG, "No dialog buttons to render: the list is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog buttons rendered: " + children.size());
+        }
+
         // FLEX_END justification places the buttons toward the end of the container.
         return new ComponentResult(
             box,
